A single routing rule whose forward-to-esb-address ends in a type other than service, process or endpoint aborts the whole routing-rules traversal. Every rule after it is never followed. That makes sense for a strict deployment, but a caller building an inventory or a partial deployment needs a way to get past such rules and still visit the rest. It should also be able to learn afterwards which addresses were passed over. Existing callers must keep today's behaviour: an unknown type still throws unless the caller asks otherwise.

Today doTraversal walks every rule element under collaboration-rules. It takes the text of forward-to-esb-address from the rule's rhs and splits it at the last colon. The part after the colon is lower-cased and compared with "service", "process" and "endpoint". Any other value reaches the final else, which throws an Exception with the message "Failed to create ESB traverser for " plus the address. The comment there already says what this costs: the remaining rules are never processed. So the outcome for one odd rule is all or nothing, and the only choice a caller has is to catch the exception and lose the rest of the document.

What I want is an opt-in lenient mode. The traverser notes the address of an unrecognised rule and carries on with the next one. The caller should be able to ask which addresses were skipped, so the information is not silently dropped. The strict behaviour has to remain the default. Callers elsewhere in the program construct the class with a single artifact argument and call doTraversal directly, and they must keep getting the exception.

The natural home for the choice is the constructor, because the traverser is a one-shot object built per artifact. I keep the one-argument constructor and have it delegate to a new two-argument one with false. The flag is a final field set there. I considered a setter instead, but the instance is created and immediately used at the call sites, so a constructor argument fits that usage better and keeps the object immutable in that respect. I also considered passing the choice through the traversal context. That would mean changing an interface defined elsewhere for the sake of one traverser, so I reject it.

For reporting, I keep a list of skipped addresses on the instance and expose it read-only through Collections.unmodifiableList. The list is cleared at the very start of doTraversal, before the storage check. That way a second traversal with the same object does not mix results, and an early return for a missing file or section leaves it empty rather than stale. I record the original esburi, not the lower-cased type, so the caller sees the address exactly as written in the document. I use raw List and ArrayList to stay safe with the older language level this code style suggests. That needs three java.util imports.

Only the final else changes in the dispatch. A new branch is placed ahead of it: when the flag is set, the address is added to the list, and the loop simply moves on to the next index. Without the flag, the existing else throws exactly as before, with the same message. The three known types are untouched, so their traversers are still created with the same ESBArtifact kinds and the shared context.

Some edge cases are worth pinning down. An address with nothing after the colon, such as "a/b:", gives the type "", which is unknown. In lenient mode it is recorded; in strict mode it throws, as it does now. An address without any colon is still skipped silently by the colon check and is not recorded, because that path never reached the throw before and I do not want to change which rules count as failures. A type with trailing whitespace, such as "Service ", lower-cases to "service " and is also treated as unknown. That matches current strictness, and in lenient mode it at least becomes visible in the list.

Take a document with two rules, "a/b:Topic" followed by "c/d:Service". With the present code, or with the one-argument constructor after this work, the first rule throws "Failed to create ESB traverser for a/b:Topic" and the service at c/d is never traversed. Built with true, the same document gives a skipped list of exactly "a/b:Topic", and an ESBServiceTraverser is run for "c/d". A document whose rules are all known gives an empty list in either mode.

The header comment at the top currently says an unknown type throws. I reword it to say that this is the default and that the lenient traverser records the address and moves on. Tests should cover four things. The single-argument constructor still throws with the unchanged message. The lenient mode continues past the unknown rule and visits the later one. The skipped list holds the original address text, and it is empty after a traversal of a missing file. Repeated traversals must not accumulate entries.

@@ -4,7 +4,8 @@
  * every rule element below that. From each rule's rhs child it takes the text of
  * forward-to-esb-address, splits it at the last colon and passes the path to a service, process or
  * endpoint traverser with the shared context. A missing file or section ends the traversal
- * quietly, while an unknown type throws.
+ * quietly. An unknown type throws by default; a traverser built to skip unknown types instead
+ * records the address and moves on to the next rule.
  */
 package com.bradetec.deploy.traversal;
 
@@ -19,11 +20,40 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExtnXPRJRoutingRuleTraverser extends AbstractExtnTraverser
 {
+    /** When true, rules whose ESB type is not recognised are recorded and skipped. */
+    private final boolean m_skipUnknownTypes;
+
+    /** Addresses of the rules skipped during the last traversal. */
+    private final List m_skippedAddresses = new ArrayList();
+
     public ExtnXPRJRoutingRuleTraverser(IArtifact rootArtifact)
     {
+        this(rootArtifact, false);
+    }
+
+    /**
+     * @param skipUnknownTypes if true, a rule whose ESB type is not service, process or endpoint
+     *        is recorded and skipped instead of aborting the traversal
+     */
+    public ExtnXPRJRoutingRuleTraverser(IArtifact rootArtifact, boolean skipUnknownTypes)
+    {
         super(rootArtifact);
+        m_skipUnknownTypes = skipUnknownTypes;
+    }
+
+    /**
+     * @return the forward-to-esb-address values skipped during the last traversal, as written in
+     *         the document; always empty unless unknown types are skipped
+     */
+    public List getSkippedAddresses()
+    {
+        return Collections.unmodifiableList(m_skippedAddresses);
     }
 
     /**
@@ -31,6 +61,7 @@
      */
     public void doTraversal(IArtifactTraversalContext context) throws Exception
     {
+        m_skippedAddresses.clear();
         IArtifactStorage storage = context.getStorage();
         // A project without a routing-rules file is normal, so absence returns instead of failing.
         if (!storage.exists(m_artifact))
@@ -95,6 +126,12 @@
                                 IArtifactTraverser traverser = new ESBEndpointTraverser(esb);
                                 traverser.traverse(context);
                             }
+                            else if (m_skipUnknownTypes)
+                            {
+                                // Recorded so the caller can report the rule; the loop continues
+                                // with the next rule.
+                                m_skippedAddresses.add(esburi);
+                            }
                             else
                             {
                                 // Throwing here stops the remaining rules from being processed.
